Cellphone and email sign-up each carry their own copy of the input check and of the rule that turns an exception into an EventCode. That shared rule is too narrow: only an unresolved host name counts as NETWORK_ERROR, so a timeout, a refused connection or a missing route is reported as SERVER_ERROR, and the user is told the wrong thing.

Both kinds of sign-up should follow one common set of rules. Those connection failures should give NETWORK_ERROR, also when they are the direct cause of another exception. Check results, server error code results and public signatures must stay as they are.

The two sign-up kinds do nearly the same work, and the code writes that work out twice. checkCellphoneInput and checkEmailInput differ only in whether Tools.isPhone or Tools.isEmail judges the account. The two onCheckException handlers contain the same if expression on UnknownHostException. In the error handling, only the tables in the two onCheckServerError handlers really differ, and that difference is hard to spot among so much repeated text.

The repetition would be only untidy if the repeated rule were right, but the exception rule is too narrow. It asks whether the exception is an UnknownHostException, answers NETWORK_ERROR if so, and answers SERVER_ERROR for everything else. The comment in the cellphone handler even states that a timeout is reported as SERVER_ERROR. A phone with a weak signal often resolves the name and then fails to connect or waits too long, so a common kind of lost connection is blamed on the server.

Take a SocketTimeoutException arriving in the cellphone handler. Under the present lines it is not an UnknownHostException, so errorCallback receives EventCode.SERVER_ERROR. Under the new lines isConnectionFailure recognises it, and errorCallback receives EventCode.NETWORK_ERROR. The email handler gives the same pair of answers, because today it has the same condition and afterwards it calls the same function.

I choose four exception types for the wider rule: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. Each of them says that the app did not get through to the backend or did not hear from it in time. I leave a plain SocketException out, because a connection reset can just as well come from the server's side. Failures such as a parsing error or a TLS problem also stay SERVER_ERROR, as today.

Wrapping is the second gap. If a service layer catches an UnknownHostException and throws an IOException with the first one as its cause, the present type check sees only the IOException and answers SERVER_ERROR. Whether the services here wrap anything still has to be checked, but looking at the cause is cheap. With the new lines, that IOException gives NETWORK_ERROR because its cause is one of the four types.

I look at the exception and its direct cause, and no deeper. Walking the whole chain would need protection against a chain that loops back on itself, and it would raise the chance that some remote, incidental cause decides the result. One level covers the usual case of a library exception wrapped once. Since cause can be null, isConnectionFailure takes a nullable Throwable, and an is check on null is simply false.

A timeout has one awkward property for registration: the backend may have created the account before the answer was lost. The user who tries again may then see ALREADY_REGISTRY_MOBILE or ALREADY_REGISTRY_EMAIL. That can already happen today after a SERVER_ERROR, so the new code does not introduce it, but I record it in the comment on exceptionToEventCode. I do not add an automatic retry, because it could run into the same situation without the user knowing why.

For sharing the code I considered one generic handler class on top of SimpleImplOnServiceResult, with the code table passed in. It would remove a few more lines, but it depends on what that base class demands of its type parameter, which would have to be checked first. It would also hide the two onCheckResponse methods behind another lambda. Plain private functions called from the existing anonymous objects achieve the sharing with less risk, and the calls to super.onCheckException and super.onCheckServerError stay where they are.

The server error tables must not be merged, because the same number means different things for the two kinds. Code 3 is ALREADY_REGISTRY_MOBILE for a cellphone and falls through to SERVER_ERROR for an email. Code 6 is SERVER_ERROR for a cellphone and ALREADY_REGISTRY_EMAIL for an email. I therefore give each kind its own function and place the two next to each other, so that this difference becomes the visible part.

While moving the tables I can write them more briefly without altering any result. In the cellphone table the branches for 2, 5, 6, -1 and 9001 all return SERVER_ERROR, which is also what the else branch returns, so only code 3 needs a branch of its own. In the email table, 11 joins 4 and 6, since all three already return ALREADY_REGISTRY_EMAIL. Codes 2 and 10 keep their own results, EMAIL_CHECKING_FAILURE and IS_IN_BLACKLIST.

The input checks get the same treatment. The two public methods keep their names, parameters and return type, judge the account with their own Tools call, and hand that flag to checkInput together with both passwords. checkInput calls checkPasswords once and fills RegisterCheckInputResult in the order account format, password format, passwords same. The warning about that order has to move with the constructor call, because the constructor is then used in one place only.

An example shows that nothing shifts there. For a cellphone account that Tools.isPhone accepts, with the passwords "Abc12345" and "Abc12346", the present lines build a result from true, the password format flag and the flag for equal passwords. The new lines pass the true flag into checkInput, which builds the result from the same three values in the same order. The account is still judged before the passwords, and every flag is still computed even when an earlier one is false.

For callers, the visible difference is limited to errorCallback, which receives NETWORK_ERROR in more cases than before. LoginModule creates the manager with RegisterManager(), and that keeps working because the constructor is untouched. A screen that shows a message for each EventCode probably handles NETWORK_ERROR already, since both kinds of sign-up can deliver it today. The new functions are all private, so nothing else can come to depend on them.

A test should pin the exception rule for both send methods: each of the four types gives NETWORK_ERROR, an IOException caused by one of them gives NETWORK_ERROR, and a plain IOException gives SERVER_ERROR. It should also fix both code tables, above all codes 3 and 6, where the two kinds disagree, and the codes 5 and 9001, which lose their explicit cellphone branches. For the input checks, a case in which all three flags are not alike is the useful one, because only then does a wrong order show.

@@ -4,7 +4,9 @@
  * stopping at the first failure, so a caller can mark each field on its own. The send methods
  * build a parameter, create a new service per call, attach a handler that turns exceptions and
  * server error codes into EventCode values, and then start the request. Outcomes reach the caller
- * only through the optional lambdas, and a null lambda drops that outcome.
+ * only through the optional lambdas, and a null lambda drops that outcome. Rules that both sign-up
+ * kinds share are written once in the private helpers at the end; only the server error codes are
+ * read separately for each kind, because the same number can mean different things.
  */
 package com.privovio.almevia.module.manager
 
@@ -22,6 +24,9 @@
 import com.privovio.almevia.module.variable.loginlibraryenum.EventCode
 import com.privovio.almevia.module.variable.loginlibraryenum.RegisterType
 import com.privovio.almevia.util.Tools
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class RegisterManager {
@@ -45,22 +50,15 @@
     }
 
     /**
-     * The flags go into RegisterCheckInputResult by position: account format, password format,
-     * passwords same. Swapping the order would put a result under the wrong field.
+     * Judges the account with Tools.isPhone. The password flags come from checkInput, which the
+     * email check uses as well.
      */
     fun checkCellphoneInput(
             account: String,
             password: String,
             passwordAgain: String
     ): RegisterCheckInputResult {
-        val isCellphoneFormatCorrect = Tools.isPhone(account)
-        val (isPasswordFormatCorrect, isPasswordsSame) = checkPasswords(password, passwordAgain)
-
-        return RegisterCheckInputResult(
-                isCellphoneFormatCorrect,
-                isPasswordFormatCorrect,
-                isPasswordsSame
-        )
+        return checkInput(Tools.isPhone(account), password, passwordAgain)
     }
 
     /**
@@ -72,14 +70,7 @@
             password: String,
             passwordAgain: String
     ): RegisterCheckInputResult {
-        val isEmailFormatCorrect = Tools.isEmail(account)
-        val (isPasswordFormatCorrect, isPasswordsSame) = checkPasswords(password, passwordAgain)
-
-        return RegisterCheckInputResult(
-                isEmailFormatCorrect,
-                isPasswordFormatCorrect,
-                isPasswordsSame
-        )
+        return checkInput(Tools.isEmail(account), password, passwordAgain)
     }
 
     fun sendCellphoneRegistryRequest(
@@ -104,28 +95,12 @@
         cellphoneRegistryService.setResultEvent(object : SimpleImplOnServiceResult<CellphoneRegister>(context) {
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                // Only UnknownHostException, raised when the host name cannot be resolved, counts
-                // as NETWORK_ERROR. Any other exception, including a timeout, is reported as
-                // SERVER_ERROR.
-                val errorCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(errorCode)
+                errorCallback?.invoke(exceptionToEventCode(exception))
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
                 super.onCheckServerError(error)
-                // Only code 3 is told apart, as ALREADY_REGISTRY_MOBILE. Every other code, such as
-                // 5 or 9001, ends up as SERVER_ERROR.
-                val errorCode = when (error.code) {
-                    2, 5, 6 -> EventCode.SERVER_ERROR
-                    -1, 9001 -> EventCode.SERVER_ERROR
-                    3 -> EventCode.ALREADY_REGISTRY_MOBILE
-                    else -> EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(errorCode)
+                errorCallback?.invoke(cellphoneErrorToEventCode(error))
             }
 
             override fun onCheckResponse(result: CellphoneRegister) {
@@ -159,27 +134,12 @@
         emailRegistryService.setResultEvent(object : SimpleImplOnServiceResult<EmailRegister>(context) {
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                val errorCode = if (exception is UnknownHostException) {
-                    EventCode.NETWORK_ERROR
-                } else {
-                    EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(errorCode)
+                errorCallback?.invoke(exceptionToEventCode(exception))
             }
 
             override fun onCheckServerError(error: ErrorResponse.Error) {
                 super.onCheckServerError(error)
-                // Codes 4, 6 and 11 all map to ALREADY_REGISTRY_EMAIL, code 2 to
-                // EMAIL_CHECKING_FAILURE and code 10 to IS_IN_BLACKLIST. Anything else, such as 3,
-                // becomes SERVER_ERROR.
-                val errorCode = when (error.code) {
-                    2 -> EventCode.EMAIL_CHECKING_FAILURE
-                    4, 6 -> EventCode.ALREADY_REGISTRY_EMAIL
-                    10 -> EventCode.IS_IN_BLACKLIST
-                    11 -> EventCode.ALREADY_REGISTRY_EMAIL
-                    else -> EventCode.SERVER_ERROR
-                }
-                errorCallback?.invoke(errorCode)
+                errorCallback?.invoke(emailErrorToEventCode(error))
             }
 
             override fun onCheckResponse(result: EmailRegister) {
@@ -193,4 +153,67 @@
                 serviceManager
         )
     }
+
+    /**
+     * Puts the account flag next to the two password flags. They go into RegisterCheckInputResult
+     * by position: account format, password format, passwords same. Swapping the order would put a
+     * result under the wrong field.
+     */
+    private fun checkInput(
+            isAccountFormatCorrect: Boolean,
+            password: String,
+            passwordAgain: String
+    ): RegisterCheckInputResult {
+        val (isPasswordFormatCorrect, isPasswordsSame) = checkPasswords(password, passwordAgain)
+
+        return RegisterCheckInputResult(
+                isAccountFormatCorrect,
+                isPasswordFormatCorrect,
+                isPasswordsSame
+        )
+    }
+
+    /**
+     * Gives NETWORK_ERROR when the exception or its direct cause is a connection failure, and
+     * SERVER_ERROR for anything else. After a timeout the backend may still have created the
+     * account, so a second attempt can end in an "already registered" code.
+     */
+    private fun exceptionToEventCode(exception: Exception): EventCode {
+        return if (isConnectionFailure(exception) || isConnectionFailure(exception.cause)) {
+            EventCode.NETWORK_ERROR
+        } else {
+            EventCode.SERVER_ERROR
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is ConnectException ||
+                throwable is NoRouteToHostException
+    }
+
+    /**
+     * Only code 3 is told apart, as ALREADY_REGISTRY_MOBILE. Every other code, such as 5 or 9001,
+     * ends up as SERVER_ERROR.
+     */
+    private fun cellphoneErrorToEventCode(error: ErrorResponse.Error): EventCode {
+        return when (error.code) {
+            3 -> EventCode.ALREADY_REGISTRY_MOBILE
+            else -> EventCode.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Codes 4, 6 and 11 all map to ALREADY_REGISTRY_EMAIL, code 2 to EMAIL_CHECKING_FAILURE and
+     * code 10 to IS_IN_BLACKLIST. Anything else, such as 3, becomes SERVER_ERROR.
+     */
+    private fun emailErrorToEventCode(error: ErrorResponse.Error): EventCode {
+        return when (error.code) {
+            2 -> EventCode.EMAIL_CHECKING_FAILURE
+            4, 6, 11 -> EventCode.ALREADY_REGISTRY_EMAIL
+            10 -> EventCode.IS_IN_BLACKLIST
+            else -> EventCode.SERVER_ERROR
+        }
+    }
 }
